The two colour schemes on the neg-float screen are each written out twice. The screen painting has one near-identical method for dark and one for light. The copied-toast code in the copy button has a dark branch and a light branch that repeat the same steps with different literals. A colour change has to be made in up to four places and kept in step by hand.

I want each scheme's colours defined once and used by both the screen and the copy toast. What users see, in both schemes, should stay exactly as it is today.

Today the screen is painted by two public methods, `_Light` and `_Black`. Each clears the translucent status flag, turns on system bar backgrounds and sets the status bar colour. Each then sets the system UI visibility of `linear1` and `linear2`, sets the navigation bar colour on Lollipop and above, and paints `linear1`. After that it sets four text colours and tints `imageview1` with MULTIPLY. Finally it calls `_GradientDrawable` five times, for `linear2`, `linear4`, `linear5`, `linear6` and then `imageview1`. Only the colour literals and the two system UI lines differ between them. `onStart` reads key "t" of the preferences and picks one of the two.

The copy listener on `linear5` repeats the same split. After putting the text on the clipboard, it reads the preference again. It then runs either a dark branch inflating `ct_dark` or a light branch inflating `ct_light`. Both branches look up the frame, the strip and the text view, set "Copied Successfully!" in the bold font, give the frame and strip anonymous `GradientDrawable` backgrounds, and show a short toast at the bottom lifted 150 px. The dark branch also declares a local `TextView t` that shadows the preferences field, and a comment is needed to explain that.

On closer reading, the toast colours are not separate from the screen colours. In the dark toast the frame fill is 0xff2e2f32, the dark card colour, and the stroke and strip are white, the dark ink. In the light toast the frame fill is white, the light card colour, and the stroke and strip are 0xff616161, the light ink. So the whole file really uses three colours per scheme: a page colour (#202124 or #FFFFFF), a card colour (#2E2F32 or #FFFFFF) and an ink colour (#FFFFFF or #616161). Those colours are spelled out as string and int literals in `_Light`, `_Black` and both toast branches.

I will give each of those three roles one small method that takes the scheme and returns the hex string. These are `_PageColor`, `_CardColor` and `_InkColor`. I use strings rather than ints because `_GradientDrawable` takes its fill and stroke as strings and runs them through `Color.parseColor`. Where an int is needed, I parse the same string. I considered int constants, but then the card calls would need the colour turned back into a string, or a second `_GradientDrawable` variant, and neither fits this file's job.

The screen painting becomes one method, `_ApplyScheme(boolean)`. It takes the three colours for the given scheme and does what both old methods did, in the same order. The status bar, navigation bar and `linear1` background all use the page colour. The only branching left is for system UI visibility: the dark pass clears both views to 0, and the light pass sets LIGHT_STATUS_BAR on `linear1` and LIGHT_NAVIGATION_BAR on `linear2`. Both existing comments about those flags move into their branches. The four text views and the four cards are handled by loops over small arrays, in the same order as before, so `linear2`, `linear4`, `linear5`, `linear6` still get radius 20, stroke 0, elevation 6 and a ripple. `imageview1` is then handled on its own with elevation 0.

I keep `_Light` and `_Black` as public one-line wrappers calling `_ApplyScheme(false)` and `_ApplyScheme(true)`. They are public and named like this project's other helpers, so other code may call them. Their doc comments still describe correctly what each scheme looks like.

The preference check `t.getString("t", "").equals("black")` appears in `onStart` and in the copy listener. I move it into `_IsDark()`, so the rule that only "black" means dark lives in one place. A missing key or any other value, including the "" default, still means light. `onStart` becomes `_ApplyScheme(_IsDark())`. The copy listener still asks on every click, as it does now, so a scheme changed elsewhere still picks the right toast without waiting for `onStart`.

The toast code becomes `_ShowCopiedToast(boolean)`. It inflates `ct_dark` or `ct_light` based on the flag, because the two layouts are separate resources and may differ beyond colour. The frame gets radius 10, fill from the card colour and a 5 px stroke in the ink colour. The strip gets radius 0, fill from the ink colour and a zero-width stroke with colour 0, as before. Duration, gravity, the 150 px offset, the text and the font stay the same. The local names become `frame`, `strip` and `message`, so the shadowing of `t` and the comment explaining it both go away.

Two examples check that nothing visible changes. With the preference at "black", `_IsDark` returns true. `_ApplyScheme(true)` sets the status and navigation bars to `Color.parseColor("#202124")`, which is 0xff202124, and paints `linear1` with the same value, as `_Black` did with 0xff202124. Text goes to `Color.parseColor("#FFFFFF")`, 0xffffffff, as before. Each card gets "#2E2F32" for fill and stroke, exactly the strings `_Black` passed. A copy click then builds the frame from 0xff2e2f32 fill and 0xffffffff stroke, and a white strip, which match the old literals.

With the preference missing, `_IsDark` returns false. The bars and `linear1` get 0xffffffff, which matches the old 0xFFFFFFFF. Text and tint get `Color.parseColor("#616161")`, 0xff616161, as `_Light` set. Cards get "#FFFFFF". The toast frame is white with a 0xff616161 stroke and strip, as the old light branch built it.

There are a few edge cases. `Color.parseColor` can throw IllegalArgumentException, but only on strings that are now fixed literals, so it cannot happen here. The order of calls inside the painting matters somewhat, because `_GradientDrawable` also sets elevation and clickability. The loops keep the old order, and `imageview1` stays last. `_GradientDrawable` itself does not change.

The file header describes `onStart` as calling `_Black` or `_Light`, and the copy handler as reading the preference itself. After the rewrite both statements are wrong, so I update the header to describe `_IsDark`, `_ApplyScheme` and the shared colour methods. The comment on the `t` field gets a short note that `_IsDark` is where the key is read. `onCreate`'s comment that `onStart` relies on the preferences field still holds, because `_IsDark` reads it.

A test should pin down the palette directly. `_PageColor`, `_CardColor` and `_InkColor` should return "#202124", "#2E2F32" and "#FFFFFF" for dark, and "#FFFFFF", "#FFFFFF" and "#616161" for light. `_IsDark` should be true only for "black" and false for a missing key or another value. An instrumented check could also confirm that after `onStart` with "black", `textview2` has colour 0xffffffff, and with nothing stored it has 0xff616161. The existing screen-title check for this activity is unaffected, and so is the launch from the main activity through `setClass`.

@@ -1,11 +1,12 @@
 /*
  * Shows one screen of text with a close image, a copy button and a share button, and paints it in
  * a dark or light scheme. onCreate binds views and click handlers in initialize, then sets fonts
- * in initializeLogic. onStart then reads key "t" of the private "t" preferences and calls _Black
- * when it equals "black", else _Light. Both scheme methods recolor the system bars, text and image
- * tint, and pass each card to _GradientDrawable for a rounded, rippled background. The copy
- * handler reads the same preference on every click to pick its toast layout, and copy and share
- * both take whatever textview2 holds at click time.
+ * in initializeLogic. onStart then asks _IsDark whether key "t" of the private "t" preferences
+ * equals "black" and passes the answer to _ApplyScheme, which recolors the system bars, text and
+ * image tint, and passes each card to _GradientDrawable for a rounded, rippled background. The
+ * page, card and ink colors of both schemes come from _PageColor, _CardColor and _InkColor, which
+ * the copy toast uses too. The copy handler asks _IsDark again on every click to pick its toast
+ * layout, and copy and share both take whatever textview2 holds at click time.
  */
 package akv.smali.helper;
 
@@ -66,7 +67,8 @@
 	private TextView textview4;
 	
 	/**
-	 * The "t" key selects the scheme; any other value, including the "" default when the key is
+	 * The "t" key selects the scheme through _IsDark: "black" gives the dark scheme; any other
+	 * value, including the "" default when the key is
 	 * absent, gives the light scheme.
 	 */
 	private SharedPreferences t;
@@ -119,45 +121,7 @@
 			public void onClick(View _view) {
 				ClipboardManager cd = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 				cd.setPrimaryClip(ClipData.newPlainText("clipboard", textview2.getText().toString()));
-				if (t.getString("t", "").equals("black")) {
-					View ct = getLayoutInflater().inflate(R.layout.ct_dark, null);
-					LinearLayout pl = (LinearLayout)ct.findViewById(R.id.linear1);
-					LinearLayout l = (LinearLayout)ct.findViewById(R.id.linear2);
-					// Inside this block the name t means the toast's text view, not the
-					// preferences field read on the line above.
-					TextView t = (TextView)ct.findViewById(R.id.textview1);
-					t.setText("Copied Successfully!");
-					t.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), 0);
-					// The anonymous GradientDrawable subclass sets corner radius, fill, stroke
-					// width and stroke color in one chained call; here the frame gets a 10 px
-					// radius, dark fill and a 5 px white stroke.
-					pl.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setColor(b); setStroke(c, d); return this; } }.getIns((int)10, 0xff2e2f32, (int)5, 0xffffffff));
-					// The inner strip is flat white with no radius and a zero-width stroke.
-					l.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setColor(b); setStroke(c, d); return this; } }.getIns((int)0, 0xffffffff, (int)0, 0));
-					Toast cc = new Toast(getApplicationContext());
-					cc.setDuration(Toast.LENGTH_SHORT);
-					cc.setView(ct);
-					// Placed at the bottom of the screen, lifted 150 px.
-					cc.setGravity(Gravity.BOTTOM, 0, (int)(150));
-					cc.show();
-				}
-				else {
-					// Light branch: same steps with the ct_light layout, a white frame with a gray
-					// stroke and a gray inner strip.
-					View cc_lg = getLayoutInflater().inflate(R.layout.ct_light, null);
-					LinearLayout ccl_lc = (LinearLayout)cc_lg.findViewById(R.id.linear1);
-					LinearLayout ccl_fg = (LinearLayout)cc_lg.findViewById(R.id.linear2);
-					TextView cc_htm = (TextView)cc_lg.findViewById(R.id.textview1);
-					cc_htm.setText("Copied Successfully!");
-					cc_htm.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), 0);
-					ccl_lc.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setColor(b); setStroke(c, d); return this; } }.getIns((int)10, 0xffffffff, (int)5, 0xff616161));
-					ccl_fg.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setColor(b); setStroke(c, d); return this; } }.getIns((int)0, 0xff616161, (int)0, 0));
-					Toast ccl_ln = new Toast(getApplicationContext());
-					ccl_ln.setDuration(Toast.LENGTH_SHORT);
-					ccl_ln.setView(cc_lg);
-					ccl_ln.setGravity(Gravity.BOTTOM, 0, (int)(150));
-					ccl_ln.show();
-				}
+				_ShowCopiedToast(_IsDark());
 			}
 		});
 		
@@ -198,12 +162,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (t.getString("t", "").equals("black")) {
-			_Black();
-		}
-		else {
-			_Light();
-		}
+		_ApplyScheme(_IsDark());
 	}
 	/**
 	 * Builds a background with fill _ccolor, stroke _scolor and corner radius _radius, truncating
@@ -260,53 +219,102 @@
 	 * Light scheme: white status and navigation bars, gray text and image tint, white cards.
 	 */
 	public void _Light() {
+		_ApplyScheme(false);
+	}
+	/**
+	 * Dark scheme: #202124 bars and page, white text and tint, #2E2F32 cards.
+	 */
+	public void _Black() {
+		_ApplyScheme(true);
+	}
+	/**
+	 * True only when key "t" of the preferences holds "black"; a missing key or any other value
+	 * means the light scheme.
+	 */
+	public boolean _IsDark() {
+		return t.getString("t", "").equals("black");
+	}
+	/**
+	 * Color of the status bar, navigation bar and page background.
+	 */
+	public String _PageColor(final boolean _dark) {
+		return _dark ? "#202124" : "#FFFFFF";
+	}
+	/**
+	 * Fill of the cards, the close image and the copy toast frame.
+	 */
+	public String _CardColor(final boolean _dark) {
+		return _dark ? "#2E2F32" : "#FFFFFF";
+	}
+	/**
+	 * Color of the text, the image tint and the copy toast stroke and strip.
+	 */
+	public String _InkColor(final boolean _dark) {
+		return _dark ? "#FFFFFF" : "#616161";
+	}
+	/**
+	 * Paints the whole screen in one scheme: page color for the bars and page, ink color for the
+	 * text and image tint, card color for the cards and the close image.
+	 */
+	public void _ApplyScheme(final boolean _dark) {
+		final String page = _PageColor(_dark);
+		final String card = _CardColor(_dark);
+		final int ink = Color.parseColor(_InkColor(_dark));
 		Window w = getWindow();
 		w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		w.setStatusBarColor(Color.parseColor("#FFFFFF"));
-		// The light-bar flags ask for dark system icons so they stay visible on the white bars.
-		linear1.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		linear2.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getWindow().setNavigationBarColor(Color.parseColor("#FFFFFF"));
-		linear1.setBackgroundColor(0xFFFFFFFF);
-		textview1.setTextColor(0xff616161);
-		textview2.setTextColor(0xff616161);
-		textview3.setTextColor(0xff616161);
-		textview4.setTextColor(0xff616161);
-		// MULTIPLY keeps the image's shape and darkens its colors toward gray.
-		imageview1.setColorFilter(0xff616161, PorterDuff.Mode.MULTIPLY);
+		w.setStatusBarColor(Color.parseColor(page));
+		if (_dark) {
+			// Clearing to 0 removes the light-bar flags that an earlier light pass may have set, so
+			// system icons turn light again.
+			linear1.setSystemUiVisibility(0);
+			linear2.setSystemUiVisibility(0);
+		}
+		else {
+			// The light-bar flags ask for dark system icons so they stay visible on the white bars.
+			linear1.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			linear2.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getWindow().setNavigationBarColor(Color.parseColor(page));
+		linear1.setBackgroundColor(Color.parseColor(page));
+		final TextView[] texts = new TextView[] { textview1, textview2, textview3, textview4 };
+		for (TextView text : texts) {
+			text.setTextColor(ink);
+		}
+		// MULTIPLY keeps the image's shape; in the light scheme it darkens its colors toward gray.
+		imageview1.setColorFilter(ink, PorterDuff.Mode.MULTIPLY);
 		// Cards get radius 20, no stroke, elevation 6, a ripple and no press animation; the close
 		// image below gets elevation 0.
-		_GradientDrawable(linear2, 20, 0, 6, "#FFFFFF", "#FFFFFF", true, false, 0);
-		_GradientDrawable(linear4, 20, 0, 6, "#FFFFFF", "#FFFFFF", true, false, 0);
-		_GradientDrawable(linear5, 20, 0, 6, "#FFFFFF", "#FFFFFF", true, false, 0);
-		_GradientDrawable(linear6, 20, 0, 6, "#FFFFFF", "#FFFFFF", true, false, 0);
-		_GradientDrawable(imageview1, 20, 0, 0, "#FFFFFF", "#FFFFFF", true, false, 0);
-	}
-	/**
-	 * Dark scheme: #202124 bars and page, white text and tint, #2E2F32 cards.
-	 */
-	public void _Black() {
-		Window w = getWindow();
-		w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		w.setStatusBarColor(Color.parseColor("#202124"));
-		// Clearing to 0 removes the light-bar flags that an earlier _Light call may have set, so
-		// system icons turn light again.
-		linear1.setSystemUiVisibility(0);
-		linear2.setSystemUiVisibility(0);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getWindow().setNavigationBarColor(Color.parseColor("#202124"));
-		linear1.setBackgroundColor(0xff202124);
-		textview1.setTextColor(0xffffffff);
-		textview2.setTextColor(0xffffffff);
-		textview3.setTextColor(0xffffffff);
-		textview4.setTextColor(0xffffffff);
-		imageview1.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-		_GradientDrawable(linear2, 20, 0, 6, "#2E2F32", "#2E2F32", true, false, 0);
-		_GradientDrawable(linear4, 20, 0, 6, "#2E2F32", "#2E2F32", true, false, 0);
-		_GradientDrawable(linear5, 20, 0, 6, "#2E2F32", "#2E2F32", true, false, 0);
-		_GradientDrawable(linear6, 20, 0, 6, "#2E2F32", "#2E2F32", true, false, 0);
-		_GradientDrawable(imageview1, 20, 0, 0, "#2E2F32", "#2E2F32", true, false, 0);
+		final View[] cards = new View[] { linear2, linear4, linear5, linear6 };
+		for (View cardView : cards) {
+			_GradientDrawable(cardView, 20, 0, 6, card, card, true, false, 0);
+		}
+		_GradientDrawable(imageview1, 20, 0, 0, card, card, true, false, 0);
+	}
+	/**
+	 * Shows "Copied Successfully!" with the ct_dark or ct_light layout at the bottom of the
+	 * screen, lifted 150 px. The frame gets a 10 px radius, the card color as fill and a 5 px
+	 * stroke in the ink color; the inner strip is flat ink color with no radius and a zero-width
+	 * stroke.
+	 */
+	public void _ShowCopiedToast(final boolean _dark) {
+		View ct = getLayoutInflater().inflate(_dark ? R.layout.ct_dark : R.layout.ct_light, null);
+		LinearLayout frame = (LinearLayout)ct.findViewById(R.id.linear1);
+		LinearLayout strip = (LinearLayout)ct.findViewById(R.id.linear2);
+		TextView message = (TextView)ct.findViewById(R.id.textview1);
+		message.setText("Copied Successfully!");
+		message.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), 0);
+		final int card = Color.parseColor(_CardColor(_dark));
+		final int ink = Color.parseColor(_InkColor(_dark));
+		// The anonymous GradientDrawable subclass sets corner radius, fill, stroke width and stroke
+		// color in one chained call.
+		frame.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setColor(b); setStroke(c, d); return this; } }.getIns((int)10, card, (int)5, ink));
+		strip.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setColor(b); setStroke(c, d); return this; } }.getIns((int)0, ink, (int)0, 0));
+		Toast toast = new Toast(getApplicationContext());
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(ct);
+		toast.setGravity(Gravity.BOTTOM, 0, (int)(150));
+		toast.show();
 	}
 	
 	@Deprecated
